A keyword search list of promotions cannot be created through the fragment's factory: it only accepts a type, so the search type never receives its keyword. Let callers open the search list for a given keyword, and leave the existing type-based lists as they are.

The fragment has a type 3 whose requests use a keyword, and the comment on the keyword field says the value is read from the "keyword" argument. The factory, however, only puts "type" into the bundle. Anyone who wants a search list has to assemble the arguments by hand and know both key names and the number 3. As far as I know, the present callers only ask for types 1 and 2, so the gap does no harm today, but it makes the search mode awkward to reach.

I want a separate factory, newSearchInstance, that takes just the keyword and fills in type 3 itself. Adding a keyword parameter to newInstance would break its callers, and a two-argument version would invite combinations such as type 1 with a keyword, which that list would never use. Setting the public keyword field on a new fragment is tempting but fragile: a re-created fragment gets its arguments back, not a field someone assigned. Storing the keyword in the bundle beside the type avoids that.

Take the keyword "expo". Today newInstance(3) gives a bundle holding only type 3, so the field stays null and the search word is lost. With the new factory the bundle holds type 3 and "expo", and the field receives "expo" once the arguments are read. newInstance(2) still yields a bundle with type 2 and no keyword. A null keyword passed to the new factory ends up as null in the field, the same as leaving it out, so I add no special handling for it.

The field comment has to change too, since it says the keyword stays null unless the arguments are built elsewhere. A test should pin down that the search factory's arguments contain type 3 and the exact keyword, and that newInstance still sets no keyword. What the server returns for a given word is a separate matter that this does not touch.

@@ -66,13 +66,26 @@
     }
 
     /**
+     * Creates the keyword search list, which is type 3. The keyword is stored in the arguments
+     * next to the type, so it survives fragment re-creation too.
+     */
+    public static PromotionRcvFragment newSearchInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putInt("type", 3);
+        args.putString("keyword", keyword);
+        PromotionRcvFragment fragment = new PromotionRcvFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Next page index for fetchNextPage. Refresh always requests page 0 and then sets this to 1.
      */
     public int page;
 
     /**
-     * Read from the "keyword" argument, which newInstance never sets, so it stays null unless the
-     * arguments are built elsewhere; only the type 3 requests use it.
+     * Read from the "keyword" argument, which newSearchInstance sets and newInstance leaves out, so
+     * it stays null for a list created from a type alone; only the type 3 requests use it.
      */
     public String keyword;
 
